Looking up students by name, registration number, mobile or batch with a null value always comes back empty with a count of zero, even when students have that field unset. A null filter should find the students whose field is null, and the counts should agree.

Each attribute lookup and its count query filter with a plain equality such as `s.Batch= :Batch`. In SQL, comparing a column to NULL is never true, not even when the column itself is NULL. So passing null gives no rows and a count of zero. The field comment says this outright: "A null filter value in the equality queries above never matches a row". All four text columns are declared `nullable = true`, so students can be saved with some of them unset. A student with no batch, for example, can be created and stored but cannot be found again by looking for a missing batch. A caller that passes null here means "students without a value", not "nothing at all".

I want to keep the fix inside the named queries. The DAO binds parameters by name, so the parameter names `:name`, `:regNumber`, `:mobile` and `:Batch` and the query names have to stay the same. The alternative is for the DAO to branch on null and run separate `IS NULL` queries. That would double the query set and leave every other caller of these named queries with the old behaviour. Instead, each WHERE clause becomes `(s.x= :x OR (:x IS NULL AND s.x IS NULL))`. A non-null argument makes the second branch false, so the result is exactly what it is today, and the ORDER BY on persistenceId stays where it is.

The count queries have to change in the same way, or paging totals would disagree with the lists they belong to. `findByPersistenceId` stays as it is, because a null id has no meaning. Only null is treated specially. An empty string is still an ordinary value and matches only empty strings. The field comment now states the opposite of the new behaviour, so it needs rewriting. It still needs checking that the target database accepts a null-bound string parameter in `:x IS NULL`. A test should save a student with no batch and check that both `findByBatch(null)` and its count return that student and 1. It should also check that a lookup for "B1" is unchanged.

Take a student saved with name "Eve" and no batch. Today findByBatch(null) gives an empty list and countForFindByBatch gives 0. With the new clause it returns Eve and the count is 1. A lookup for "B1" returns exactly the B1 students, as before.

@@ -19,15 +19,15 @@
 @Table(name = "STUDENT")
 @NamedQueries({
         @NamedQuery(name = "Student.findByPersistenceId", query = "SELECT s\nFROM Student s\nWHERE s.persistenceId= :persistenceId\n"),
-        @NamedQuery(name = "Student.findByName", query = "SELECT s\nFROM Student s\nWHERE s.name= :name\nORDER BY s.persistenceId"),
-        @NamedQuery(name = "Student.findByRegNumber", query = "SELECT s\nFROM Student s\nWHERE s.regNumber= :regNumber\nORDER BY s.persistenceId"),
-        @NamedQuery(name = "Student.findByMobile", query = "SELECT s\nFROM Student s\nWHERE s.mobile= :mobile\nORDER BY s.persistenceId"),
-        @NamedQuery(name = "Student.findByBatch", query = "SELECT s\nFROM Student s\nWHERE s.Batch= :Batch\nORDER BY s.persistenceId"),
+        @NamedQuery(name = "Student.findByName", query = "SELECT s\nFROM Student s\nWHERE (s.name= :name OR (:name IS NULL AND s.name IS NULL))\nORDER BY s.persistenceId"),
+        @NamedQuery(name = "Student.findByRegNumber", query = "SELECT s\nFROM Student s\nWHERE (s.regNumber= :regNumber OR (:regNumber IS NULL AND s.regNumber IS NULL))\nORDER BY s.persistenceId"),
+        @NamedQuery(name = "Student.findByMobile", query = "SELECT s\nFROM Student s\nWHERE (s.mobile= :mobile OR (:mobile IS NULL AND s.mobile IS NULL))\nORDER BY s.persistenceId"),
+        @NamedQuery(name = "Student.findByBatch", query = "SELECT s\nFROM Student s\nWHERE (s.Batch= :Batch OR (:Batch IS NULL AND s.Batch IS NULL))\nORDER BY s.persistenceId"),
         @NamedQuery(name = "Student.find", query = "SELECT s\nFROM Student s\nORDER BY s.persistenceId"),
-        @NamedQuery(name = "Student.countForFindByName", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.name= :name\n"),
-        @NamedQuery(name = "Student.countForFindByRegNumber", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.regNumber= :regNumber\n"),
-        @NamedQuery(name = "Student.countForFindByMobile", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.mobile= :mobile\n"),
-        @NamedQuery(name = "Student.countForFindByBatch", query = "SELECT COUNT(s)\nFROM Student s\nWHERE s.Batch= :Batch\n"),
+        @NamedQuery(name = "Student.countForFindByName", query = "SELECT COUNT(s)\nFROM Student s\nWHERE (s.name= :name OR (:name IS NULL AND s.name IS NULL))\n"),
+        @NamedQuery(name = "Student.countForFindByRegNumber", query = "SELECT COUNT(s)\nFROM Student s\nWHERE (s.regNumber= :regNumber OR (:regNumber IS NULL AND s.regNumber IS NULL))\n"),
+        @NamedQuery(name = "Student.countForFindByMobile", query = "SELECT COUNT(s)\nFROM Student s\nWHERE (s.mobile= :mobile OR (:mobile IS NULL AND s.mobile IS NULL))\n"),
+        @NamedQuery(name = "Student.countForFindByBatch", query = "SELECT COUNT(s)\nFROM Student s\nWHERE (s.Batch= :Batch OR (:Batch IS NULL AND s.Batch IS NULL))\n"),
         @NamedQuery(name = "Student.countForFind", query = "SELECT COUNT(s)\nFROM Student s\n") })
 public class Student implements org.bonitasoft.engine.bdm.Entity
 {
@@ -42,7 +42,7 @@
     @Version
     private Long persistenceVersion;
     // All four text columns accept null and are declared at most 255 characters long. A null
-    // filter value in the equality queries above never matches a row.
+    // filter value in the lookup and count queries above matches the rows whose column is null.
     @Column(name = "NAME", nullable = true, length = 255)
     private String name;
     @Column(name = "REGNUMBER", nullable = true, length = 255)
